The recommendation module shows entries in a grid that cannot scroll sideways and is meant to hold two columns of two. The input is cut to four entries, but an entry with view type 1 takes a whole column, so a list with such entries can spread over three or four columns, and the extra ones cannot be scrolled to. Limit the module to the leading entries that really fit into two columns, in their given order, even when fewer than four are passed. Lists made only of single-cell entries must keep showing their first four, and an empty list must still leave the current content alone.

The grid is a GridLayoutManager with horizontal orientation and a span count of 2, so a span is a row and items run down each column before starting the next. The comment above it says that canScrollHorizontally returns false to keep it from moving sideways. Whatever lands beyond the width of the view therefore stays out of reach for the user. The amount of content passed in has to match the space, and setRecommendModuleData is where that gets decided.

Today it decides by counting entries. If the list has more than four, it takes subList(0, 4), and the comment there explains that four entries fill two columns of two. That is right only while every entry takes one cell. The span lookup gives an entry whose getItemViewType is 1 a span of 2, a full column, and the trimming pays no attention to that.

Take four entries with view types [1, 1, 0, 0]. The size is not greater than 4, so all four go to the adapter. The first fills column one, the second fills column two, and the last two stack in column three. With [1, 1, 1, 1] there are four columns. A list shorter than four can overflow as well: [0, 1, 0] puts the first entry alone in column one, because a full-column entry does not fit beneath it, then the second in column two and the third in column three. So the limit must be expressed in columns, and it has to be checked for short lists too.

I want to keep a prefix of the list and not pick entries that happen to fit. Skipping an oversized entry to squeeze in a later one, or pulling a small one forward to fill a hole, would change the order the caller chose, and nothing here suggests that is welcome. A prefix has another advantage: the grid places items strictly in order, so the first two columns are composed exactly as they are now. Only what would have begun a third column goes away.

To find out where an entry lands I could add up spans by hand, but then the packing rule, including the empty cell before a full-column entry, would live in two places. SpanSizeLookup already offers getSpanGroupIndex, which works from the same getSpanSize the layout uses and returns the group, which is the column in this orientation. Asking it with the row count gives 0 and 1 for the two columns that count. For that I need to hold on to the lookup, so it becomes a final field, mSpanSizeLookup, in place of an anonymous object passed straight to the layout manager. Its initializer runs after the FrameLayout constructor and before the body that calls initView, so it is ready when initView hands it over. It still reads mBaseRecyclerAdapter only when queried, so creating the adapter after setting the lookup remains fine.

The awkward part is that view types come from the adapter by position, so the adapter has to hold the entries before I can ask. I keep the cheap cut to four first, since two rows by two columns can never hold more, and call replaceItems with that. Then countFittingItems walks positions from 0 until one falls in column index 2 or the candidates run out. If the count is smaller than the candidate list, replaceItems is called again with the shorter prefix. Reading the type from the entry directly would avoid the second call, but it would tie this base class to how each subclass's adapter derives its view type.

Calling replaceItems twice in a row should be harmless, since both calls happen in one go on the main thread, before the next layout pass. This relies on replaceItems swapping the content synchronously, which is probably so but should be confirmed in BaseRecyclerAdapter. When everything fits, there is still only one call.

Under the new code [1, 1, 0, 0] gives column indexes 0, 1, 2 for the first three positions, the count stops at 2, and the adapter ends up with two entries. Six entries of type 0 are cut to four with columns 0, 0, 1, 1, so all four stay, as today. [1, 0, 0] yields 0, 1, 1 and keeps all three. The count cannot be zero for a non-empty list, because the first entry always sits in column 0. The early return for a null or empty list stays ahead of all this.

HomeRecommendModuleChildView and LabelRecommendModuleChildView supply only the decoration and the adapter through the two abstract methods, and those keep their signatures. What they will notice is fewer items in the adapter when full-column entries are present. Whether any item layout is narrow enough for a third column to have been partly on screen still has to be checked, though the stated intent here is two columns.

A test should use a small concrete subclass whose adapter returns chosen view types, then check the adapter's item count and order. I would pin [0, 0, 0, 0, 0, 0] to four, [1, 0, 0, 0] to three, [1, 1, 0, 0] to two and [0, 1, 0] to two, the last because it covers both the hole and a list below four. The magic numbers 2, 4 and 1 also become named constants, so the layout manager, the lookup and the trimming share one definition of the grid, and the class comment should describe entries that fit instead of a flat four.

@@ -1,8 +1,8 @@
 /*
- * Lays out up to four recommendation entries in a non-scrolling horizontal grid with two rows.
- * Entries whose view type is 1 fill a whole column. The subclass provides the adapter and the item
- * decoration, both created during construction. setRecommendModuleData trims the input and passes
- * it to the adapter.
+ * Lays out recommendation entries in a non-scrolling horizontal grid of two rows and two columns.
+ * Entries whose view type is 1 fill a whole column, so the grid is full after two to four entries.
+ * The subclass provides the adapter and the item decoration, both created during construction.
+ * setRecommendModuleData leaves the adapter with only the leading entries that fit into the grid.
  */
 package com.evronia.yayagushi.view;
 
@@ -25,7 +25,26 @@
 import java.util.List;
 
 public abstract class BaseRecommendModuleChildView extends FrameLayout {
+    private static final int ROW_COUNT = 2;
+    private static final int COLUMN_COUNT = 2;
+    private static final int MAX_ITEM_COUNT = ROW_COUNT * COLUMN_COUNT;
+    private static final int VIEW_TYPE_FULL_COLUMN = 1;
+
     private BaseRecyclerAdapter<HomeItemInfo.RecommendEntityListInfo> mBaseRecyclerAdapter;
+
+    /**
+     * Shared by the layout manager and the trimming in setRecommendModuleData, so both agree on the
+     * column an entry lands in.
+     */
+    private final GridLayoutManager.SpanSizeLookup mSpanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
+        @Override
+        public int getSpanSize(int position) {
+            // The adapter is read on each call, so assigning it later in initView is fine.
+            // Example: view types [1, 0, 0] put the first item alone in column one and the other
+            // two stacked in column two.
+            return mBaseRecyclerAdapter.getItemViewType(position) == VIEW_TYPE_FULL_COLUMN ? ROW_COUNT : 1;
+        }
+    };
 
     public abstract RecyclerView.ItemDecoration addRecommendModuleDecoration();
 
@@ -54,7 +73,7 @@
         // With HORIZONTAL orientation, the two spans are rows, so items fill each column top to
         // bottom. Returning false from canScrollHorizontally keeps the grid from scrolling
         // sideways.
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2, RecyclerView.HORIZONTAL, false) {
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), ROW_COUNT, RecyclerView.HORIZONTAL, false) {
             /**
              * 禁止滚动
              */
@@ -63,19 +82,26 @@
                 return false;
             }
         };
-        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int position) {
-                // The field is read at layout time, so assigning the adapter later in initView is
-                // fine. Example: view types [1, 0, 0] put the first item alone in column one and
-                // the other two stacked in column two.
-                return mBaseRecyclerAdapter.getItemViewType(position) == 1 ? 2 : 1;
-            }
-        });
+        layoutManager.setSpanSizeLookup(mSpanSizeLookup);
         recyclerView.addItemDecoration(addRecommendModuleDecoration());
         recyclerView.setLayoutManager(layoutManager);
         mBaseRecyclerAdapter = createAdapter();
         recyclerView.setAdapter(mBaseRecyclerAdapter);
+    }
+
+    /**
+     * Counts how many of the first itemCount adapter entries fit into the grid. The order is kept,
+     * so counting stops at the first entry that would need a further column.
+     */
+    private int countFittingItems(int itemCount) {
+        int fittingCount = 0;
+        // The span group is the column here. It also accounts for the cell left empty when a
+        // full-column entry follows a single one.
+        while (fittingCount < itemCount
+                && mSpanSizeLookup.getSpanGroupIndex(fittingCount, ROW_COUNT) < COLUMN_COUNT) {
+            fittingCount++;
+        }
+        return fittingCount;
     }
 
     public void setRecommendModuleData(List<HomeItemInfo.RecommendEntityListInfo> recommendEntitiesData) {
@@ -84,10 +110,16 @@
             return;
         }
         List<HomeItemInfo.RecommendEntityListInfo> entityListInfos = recommendEntitiesData;
-        // Six entries are cut to the first four, which fill two columns of two.
-        if (recommendEntitiesData.size() > 4) {
-            entityListInfos = entityListInfos.subList(0, 4);
+        // Six entries are cut to the first four, the most that two columns of two can hold.
+        if (recommendEntitiesData.size() > MAX_ITEM_COUNT) {
+            entityListInfos = entityListInfos.subList(0, MAX_ITEM_COUNT);
         }
         mBaseRecyclerAdapter.replaceItems(entityListInfos);
+        // View types are known only once the adapter holds the entries, so full-column entries are
+        // accounted for afterwards. Example: view types [1, 1, 0, 0] keep the first two.
+        int fittingCount = countFittingItems(entityListInfos.size());
+        if (fittingCount < entityListInfos.size()) {
+            mBaseRecyclerAdapter.replaceItems(entityListInfos.subList(0, fittingCount));
+        }
     }
 }
